When a playback authorization is refused, the caller only ever gets an IllegalArgumentException with a short text. An expiry that has already passed and one that lies too far ahead even share the same text, so the app cannot tell a late reply or a wrong device clock from a broken server reply or an episode its manifest does not know. Callers need a dependable reason for every refusal and, for an expiry outside the allowed window, how many seconds it misses by. Which replies are accepted, the message texts and existing IllegalArgumentException handlers must stay as they are.

The parser turns a server reply into a PlaybackAuthorization or throws, and its header comment promises an IllegalArgumentException for every refusal. That is enough for a caller that only wants to know whether playback may start. It is not enough for one that has to decide what to do next, because the exception type is always the same and the only distinguishing mark is an English message.

The expiry check shows the problem best. A single require tests both sides of the window: nowEpochSeconds + 1 <= expiresAtEpochSeconds on one side and expiresAtEpochSeconds <= maximumExpiresAt on the other. Both failures produce "playback expiry bounds differ", yet they point in opposite directions. An expiry that has passed means the reply arrived late or the clock runs ahead, while an expiry beyond the maximum suggests a clock that runs behind.

The comment above that check gives numbers I can use. With a clock of 1000 and an 1800-second entry, the expiry must fall within 1001..3405. If expires_at is 1970-01-01T00:16:30Z, which is second 990, the present code throws an IllegalArgumentException with "playback expiry bounds differ". If expires_at is 1970-01-01T00:57:45Z, which is second 3465, it throws exactly the same type and text.

With the new behaviour, the first reply is refused as ExpiryPassed with a distance of 11 seconds, because 1001 minus 990 is 11. The second is refused as ExpiryTooFar with a distance of 60 seconds, because 3465 minus 3405 is 60. The text remains "playback expiry bounds differ" in both cases. The distance matters because a reply that misses by a few seconds is worth requesting again, whereas a miss of several hours is better answered by asking the user to check the device clock.

The other refusals that deserve their own reason are the ones where the server's formatting is not at fault. An episode slug without a manifest entry becomes UnknownEpisode, and a negative nowEpochSeconds becomes UnusableClock. A reply whose slug, media type or duration differs from the entry becomes EpisodeMismatch, which probably means that the app and the server work from different manifests. A retry is unlikely to help there, but an app update might.

Everything else can share one reason, UnusableReply. A caller can do nothing different for a wrong duration type than for a badly encoded URL, since both have to be put right on the server. The message still tells a developer which rule failed. A separate constant for each check would only tie the public enum to the internal order and number of the checks.

To carry the reason I want a subclass of IllegalArgumentException, not a result type. The header comment documents the exception and the function returns a plain PlaybackAuthorization, so a sealed result would break every call. With a subclass, a handler that catches IllegalArgumentException keeps working and a handler that wants more can catch the narrower type. Matching on the message in the caller is the alternative the present code invites, but it cannot separate the two expiry cases at all.

There are two ways to attach the reason. I could give every require a reason argument, but most of the checks would then repeat UnusableReply. Instead, the public function delegates to a private checkPlaybackAuthorization and converts any IllegalArgumentException without a reason into an UnusableReply refusal. Only the checks with a more specific reason need to state it. A check added later is then classified as well, even if its author forgets about reasons.

That conversion has to let refusals that already carry a reason pass through. PlaybackAuthorizationRefusedException is itself an IllegalArgumentException, so its catch clause must come first; otherwise an ExpiryPassed refusal would be wrapped again as UnusableReply and lose its distance. The converted refusal takes over the message of the exception it replaces and keeps that exception as its cause, so the stack trace still leads to the check that failed. Exceptions of other types are not caught here, so they leave the function just as they do now.

For the specific checks I add a small private helper, requireOrRefuse, that reads like require but takes the reason first. It builds the message lazily, as require does. The helper also accepts the distance, which defaults to 0, so the clock and identity checks do not have to mention it. The missing manifest entry is an elvis expression with a throw, so it constructs the exception directly.

Splitting the expiry check must not move its bounds. The lower test stays nowEpochSeconds + 1 <= expiresAtEpochSeconds and the upper one stays expiresAtEpochSeconds <= maximumExpiresAt, evaluated in that order, so the accepted seconds are the same. I measure the distance to the nearest accepted second rather than to the clock. An expiry equal to the clock is therefore refused with a distance of 1, and an expiry one second past the maximum also gives 1. Each difference is positive precisely when its own test fails, so the caller never receives a negative distance for an ordinary clock value.

A reply can break several rules at once, so the order of the checks decides which reason the caller sees. I keep that order: the manifest lookup comes first, then the clock, and the identity comparison runs before the URL is read. An unknown slug combined with a negative clock is therefore still reported with "playback episode identity differs", now as UnknownEpisode. Reordering the checks to prefer some reason would change the text for such a reply, and I see no benefit that justifies it.

What a caller can notice is limited. The runtime class of the exception is now the subclass, so a log line that prints the class name reads differently, and converted refusals have a cause where they may have had none. Code that compares the exact exception class would be affected, which is unlikely but worth checking among the callers. The public function keeps its parameters and its default clock; only the private function behind it requires the clock to be passed. The header comment needs to name the new type, because callers look there for the failure contract.

Tests should pin down one refusal for each reason, together with its unchanged message. For the expiry they should use the 1000-second clock and the 1800-second entry: 1001 and 3405 are accepted, 1000 gives ExpiryPassed with distance 1, and 3406 gives ExpiryTooFar with distance 1. One test should send a duration of the wrong type and expect UnusableReply with "playback duration type differs", distance 0 and a cause. Another should catch a refusal as a plain IllegalArgumentException, since that is the promise existing handlers rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns a server JSON reply into a PlaybackAuthorization only when every field matches what the
  * local media manifest expects for the requested episode; otherwise it throws
- * IllegalArgumentException. The reply must have the exact key set, and its media type and duration
+ * PlaybackAuthorizationRefusedException, an IllegalArgumentException that carries the reason and,
+ * for an expiry outside the window, the distance in seconds.
+ * The reply must have the exact key set, and its media type and duration
  * must match the entry. The URL needs the https scheme, an allowed host, the entry's object key as
  * its path, and a query that the two canonical-query helpers hold to one strict percent-encoding.
  * The expiry must be a whole UTC second within the window from playbackTtlSeconds.
@@ -18,6 +20,42 @@
 import org.json.JSONObject
 
 /**
+ * Why a playback authorization was refused. Reasons are kept apart where a caller can act on them
+ * differently; whatever only the server can put right is [UnusableReply].
+ */
+enum class PlaybackRefusalReason {
+    /** The local media manifest has no entry for the requested episode. */
+    UnknownEpisode,
+
+    /** The clock value handed to the parser is negative. */
+    UnusableClock,
+
+    /** The reply breaks a rule on its JSON, its fields, its URL or the spelling of its expiry. */
+    UnusableReply,
+
+    /** The reply is readable, but its slug, media type or duration is not the manifest entry's. */
+    EpisodeMismatch,
+
+    /** The expiry is not after the clock: the reply came late, or the clock runs ahead. */
+    ExpiryPassed,
+
+    /** The expiry is later than the longest lifetime allows: the clock may run behind. */
+    ExpiryTooFar,
+}
+
+/**
+ * Thrown for every refused authorization. [secondsOutsideWindow] is the distance from the expiry to
+ * the nearest accepted second for [PlaybackRefusalReason.ExpiryPassed] and
+ * [PlaybackRefusalReason.ExpiryTooFar], and 0 for every other reason.
+ */
+class PlaybackAuthorizationRefusedException(
+    val reason: PlaybackRefusalReason,
+    message: String?,
+    val secondsOutsideWindow: Long = 0,
+    cause: Throwable? = null,
+) : IllegalArgumentException(message, cause)
+
+/**
  * Duration plus ten minutes, clamped to 900..7200 seconds. For example, 120 s gives 900, 1800 s
  * gives 2400, and 7000 s gives 7200.
  */
@@ -28,10 +66,30 @@
     document: String,
     requestedEpisodeSlug: String,
     nowEpochSeconds: Long = Instant.now().epochSecond,
+): PlaybackAuthorization = try {
+    checkPlaybackAuthorization(document, requestedEpisodeSlug, nowEpochSeconds)
+} catch (refusal: PlaybackAuthorizationRefusedException) {
+    throw refusal
+} catch (refusal: IllegalArgumentException) {
+    // A check that states no reason of its own judges the form of the reply.
+    throw PlaybackAuthorizationRefusedException(
+        PlaybackRefusalReason.UnusableReply,
+        refusal.message,
+        cause = refusal,
+    )
+}
+
+private fun checkPlaybackAuthorization(
+    document: String,
+    requestedEpisodeSlug: String,
+    nowEpochSeconds: Long,
 ): PlaybackAuthorization {
     val entry = RemoteMediaManifest.bySlug[requestedEpisodeSlug]
-        ?: throw IllegalArgumentException("playback episode identity differs")
-    require(nowEpochSeconds >= 0) { "playback clock differs" }
+        ?: throw PlaybackAuthorizationRefusedException(
+            PlaybackRefusalReason.UnknownEpisode,
+            "playback episode identity differs",
+        )
+    requireOrRefuse(PlaybackRefusalReason.UnusableClock, nowEpochSeconds >= 0) { "playback clock differs" }
     // A failure in either the nesting check or the parser surfaces as the same JSON error.
     val body = try {
         requireBoundedJsonNesting(document)
@@ -49,8 +107,10 @@
     // A duration stored as any type other than Int is rejected, not converted.
     val durationSeconds = (body.opt("duration_seconds") as? Int)
         ?: throw IllegalArgumentException("playback duration type differs")
-    require(episodeSlug == requestedEpisodeSlug && episodeSlug == entry.slug &&
-        mediaType == entry.mediaType && durationSeconds == entry.durationSeconds
+    requireOrRefuse(
+        PlaybackRefusalReason.EpisodeMismatch,
+        episodeSlug == requestedEpisodeSlug && episodeSlug == entry.slug &&
+            mediaType == entry.mediaType && durationSeconds == entry.durationSeconds,
     ) { "playback generated identity differs" }
 
     val rawUrl = body.playbackString("url")
@@ -81,9 +141,18 @@
     // For example, with now = 1000 and a 1800-second entry, expires_at must fall within
     // 1001..3405.
     val maximumExpiresAt = nowEpochSeconds + playbackTtlSeconds(entry.durationSeconds) + 5
-    require(nowEpochSeconds + 1 <= expiresAtEpochSeconds && expiresAtEpochSeconds <= maximumExpiresAt) {
-        "playback expiry bounds differ"
-    }
+    // Each distance is positive exactly when its own check fails. In the example above, 990 is
+    // refused with 11 and 3465 with 60.
+    requireOrRefuse(
+        PlaybackRefusalReason.ExpiryPassed,
+        nowEpochSeconds + 1 <= expiresAtEpochSeconds,
+        secondsOutsideWindow = nowEpochSeconds + 1 - expiresAtEpochSeconds,
+    ) { "playback expiry bounds differ" }
+    requireOrRefuse(
+        PlaybackRefusalReason.ExpiryTooFar,
+        expiresAtEpochSeconds <= maximumExpiresAt,
+        secondsOutsideWindow = expiresAtEpochSeconds - maximumExpiresAt,
+    ) { "playback expiry bounds differ" }
 
     return PlaybackAuthorization(
         episodeSlug = episodeSlug,
@@ -92,6 +161,20 @@
         url = rawUrl,
         expiresAtEpochSeconds = expiresAtEpochSeconds,
     )
+}
+
+/**
+ * Works like [require], but the exception also carries the reason and the expiry distance.
+ */
+private inline fun requireOrRefuse(
+    reason: PlaybackRefusalReason,
+    condition: Boolean,
+    secondsOutsideWindow: Long = 0,
+    message: () -> String,
+) {
+    if (!condition) {
+        throw PlaybackAuthorizationRefusedException(reason, message(), secondsOutsideWindow)
+    }
 }
 
 private fun requireCanonicalPlaybackQuery(rawQuery: String) {
